The "my signups" list goes stale after the user acts on an entry. From the list a user can open the signup result, the fee payment screen or the insurance policy screen. Paying or finishing the policy changes the entry's status, but on coming back the list still shows the old status and the old action button. The user must leave the tab, or pull to refresh, to see the change. The list should reload from its first page whenever the user returns from any of these screens, so the status shown matches what just happened.

The fragment shows the user's event signups. Each row has an action button whose callback picks a screen from `getMystatus()`. Status 5 opens either the fee payment screen, through `startSignupPayInfo`, or the insurance policy screen, depending on whether `getAllsignupfee()` or `getAllinsurance()` is positive. Status 3 opens the signup result screen, and status 11 opens the policy screen again. A plain row click in `onListItemClick` also opens the result screen.

Most of these launches already use `startActivityForResult(i, 9997)`, which suggests someone meant to react to the return. Nothing in the fragment overrides `onActivityResult`, though, so the request code goes nowhere. The status 3 button and the fee payment path call plain `startActivity`, so they would not report back even if a handler existed. The fee payment path is the one most likely to change a row's status.

The result is a list that lies after the most common action. Take a row with mystatus 5 and allsignupfee 30. Today the button opens the pay info screen through `startActivity`. The user pays and comes back, the fragment does nothing, and the row still shows status 5 with its pay button. Pressing it again would start the payment flow a second time for an order that may already be paid. A row with mystatus 11 behaves the same way: the policy screen is opened for a result, the result arrives, and nobody handles it.

The magic number 9997 sits in three places, and I am about to need it in a fourth comparison. I will give it a name, `REQUEST_SIGNUP_DETAIL`, keep its value at 9997, and use it at every launch site. Every screen this fragment opens from its list then reports back under the same code. The status 3 branch and `startSignupPayInfo` switch to `startActivityForResult` with that code. The extras they pass stay exactly the same, so the launched screens see no difference.

Next is how to reload. `loadData()` asks the event service for `getMySignupList(page, callback)`, using whatever `page` currently holds. After the user has scrolled through a few pages, `page` probably points past the first page, and a bare `loadData()` would fetch a later page. The statuses that just changed would stay wrong at the top. The reload has to start over from the first page.

I do not want to hard-code what "first page" means. The fragment never sets `page` itself, so its starting value comes from `RefreshListFragment`, and guessing 0 or 1 could skip or repeat a page. I will record the value of `page` once, in `initView`, right after `super.initView(view)` and the flag set-up. `loadOnCreate` is set to false there, so no load has run yet and `page` still holds its starting value.

Why record it only once? A fragment in a tab host can have its view destroyed and rebuilt while the fragment instance survives. If the fragment re-recorded on every `initView`, it would pick up an advanced page number after the user had scrolled. A `firstPageRecorded` flag keeps the first observed value. I considered a field initializer reading `page`, which would also run before any load. It would miss any starting value the base class sets in its own view set-up, so `initView` is the safer place.

The override itself is small. `onActivityResult` calls through to super. When the request code is `REQUEST_SIGNUP_DETAIL`, it resets `page` to the recorded first page and calls `loadData()`. I refresh regardless of `resultCode`. Nothing in this fragment shows whether the pay, policy or result screens set `RESULT_OK`, and a user who backs out after paying still deserves a correct list. An extra reload on a cancelled visit costs one request. Missing a refresh leaves a misleading pay button.

I put the reset-and-load into a small private `reloadFromFirstPage` helper, guarded by `firstPageRecorded`. If a result somehow arrives before the view was ever set up, the helper leaves `page` alone instead of forcing it to the field's default of zero. In practice the view exists whenever a result comes back, because the launch came from a row in that view.

With the change, the same mystatus 5 row with allsignupfee 30 opens pay info through `startActivityForResult` with 9997. On return `onActivityResult` sees 9997, `page` goes back to its recorded starting value, and `getMySignupList` fetches the first page again. The row now shows whatever status the server reports after payment. A plain row click on a status 3 entry ends with the same reload when the user backs out of the result screen.

There are a few things I cannot settle from this fragment and must check elsewhere. The shared `callback` probably replaces the adapter's contents when the first page comes back rather than appending to them, which is how pull-to-refresh in the base class likely works. If it appends instead, the reload would duplicate rows. The host activity also needs to pass results on to its fragments, so if `EventMainTabActivity` or `PayBaseActivity` overrides `onActivityResult`, it should still call super. With no network, `loadData()` already just shows `emptyView`, and the reload inherits that unchanged.

The fragment's visible behaviour changes in a few ways. The status 3 button and the fee payment path now open their screens for a result. Returning from any of the five launch paths reloads the list from the start. Everything else stays as it is: which screen each status opens, the extras passed, the empty view text and drawable, the list padding and `loadOnCreate`. `EventMainTabActivity` still creates the fragment with the no-argument constructor. The existing test that finds the list view by id is unaffected.

A test should open the fragment under the tab host and scroll or load past the first page. It should then simulate a return with request code 9997 and assert that the service is asked for the starting page again. A second case should fire the status 5 button on a row with a positive allsignupfee and check that the launch goes out for a result with 9997. A third should check that a result with some other request code triggers no reload.

@@ -24,6 +24,13 @@
  */
 public class MySignupFragment extends RefreshListFragment<EventMySignupInfo> {
 
+	/** 从列表打开的报名详情、缴费、保险页面，返回时刷新列表 */
+	private static final int REQUEST_SIGNUP_DETAIL = 9997;
+
+	/** 列表的起始页码，返回后从这一页重新加载 */
+	private int firstPage;
+	private boolean firstPageRecorded = false;
+
 	@Override
 	public void initAdapter() {
 		adapter = new MyEventItemAdapter(context);
@@ -39,17 +46,17 @@
 						}else if (item.getAllinsurance() > 0){
 							Intent i = new Intent(context, EventSigupPayInfoPolicyActivity.class);
 							i.putExtra("id", item.getId());
-							startActivityForResult(i, 9997);
+							startActivityForResult(i, REQUEST_SIGNUP_DETAIL);
 						}						
 					}else if (item.getMystatus() == 3) {
 						Intent i = new Intent(getActivity(), EventSigupResultActivity.class);
 						i.putExtra("id", item.getId());
-						startActivity(i);
+						startActivityForResult(i, REQUEST_SIGNUP_DETAIL);
 					}
 					else if (item.getMystatus() == 11) {
 						Intent i = new Intent(context, EventSigupPayInfoPolicyActivity.class);
 						i.putExtra("id", item.getId());
-						startActivityForResult(i, 9997);
+						startActivityForResult(i, REQUEST_SIGNUP_DETAIL);
 					}
 				}
 			}
@@ -84,7 +91,7 @@
 			name = item.getTeamnm();
 		}
 		i.putExtra("allname", name);
-		startActivity(i);
+		startActivityForResult(i, REQUEST_SIGNUP_DETAIL);
 	}
 	
 	
@@ -107,6 +114,10 @@
 		showEmpty(R.drawable.icon_emtry_myevent, "无报名的赛事");
 		setListPadding(15);
 		loadOnCreate = false;
+		if (!firstPageRecorded) {
+			firstPage = page;
+			firstPageRecorded = true;
+		}
 	}
 
 	@Override
@@ -123,6 +134,25 @@
 		EventMySignupInfo item = (EventMySignupInfo) parent.getAdapter().getItem(position);
 		Intent i = new Intent(getActivity(), EventSigupResultActivity.class);
 		i.putExtra("id", item.getId());
-		startActivityForResult(i, 9997);
+		startActivityForResult(i, REQUEST_SIGNUP_DETAIL);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SIGNUP_DETAIL) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * 报名状态可能已在详情、缴费或保险页面中改变，回到第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		if (!firstPageRecorded) {
+			return;
+		}
+		page = firstPage;
+		loadData();
 	}
 }
